Track orderings that end on the track number (artist, album, artist-then-album and the default album-first order) treat two tracks as equal whenever their numbers match. Files without track numbers, or compilations where several discs restart numbering, therefore come out in whatever order they were loaded, which looks random in a list. When the track numbers are equal, these orderings should fall back to the track title, ignoring case, so the order is predictable. Untitled tracks should go after titled ones. The title orderings and the non-track kinds should stay as they are.

Kinds 8, 9, 10 and the default branch in compare all finish the same way. Once the artist and/or album comparison has returned 0, they use the same three-way test on trackNumber: secondTrack.trackNumber <= firstTrack.trackNumber ? (secondTrack.trackNumber == firstTrack.trackNumber ? 0 : 1) : -1. When the numbers are equal, that expression returns 0 and nothing else is checked. For a library where tagging is sparse, that is the common case, not the exception. A track with no number tag probably ends up with a trackNumber of 0, so every untagged track by one artist ties with every other.

A tie of 0 does not break the sort. The Collections and Arrays sorts are stable, so tied elements keep their input order. That input order is just the order the tracks were fetched, so two libraries with identical metadata can show different lists. The missing piece is a last key that actually distinguishes tracks, and the title is the one field the title orderings already treat as the primary key (kinds 6 and 7).

Take an example under kind 8. Track A is artist "Band", trackNumber 0, title "Zebra". Track B is artist "Band", trackNumber 0, title "apple", and A arrives first. Today the artist comparison gives 0, the trackNumber test gives 0, and compare returns 0, so the list shows Zebra, apple. With the title fallback, "zebra".compareTo("apple") is positive, so compare(A, B) returns a positive value and the list shows apple, Zebra. If A had trackNumber 3 and B had 5, both the old and new code return -1 and the title is never consulted.

Rather than repeat the same block four times, I will write one private static helper that compares trackNumber and then title. All four branches call it where the three-way expression stands now. The helper keeps the existing number semantics exactly: unequal numbers return 1 when the second is smaller and -1 otherwise, the same values the current expression yields. Only the equal case changes, from a flat 0 to the title comparison. Keeping the number test inside the helper rather than chaining a separate title check after each expression makes the four call sites identical, so they cannot drift apart.

For case handling, I follow kind 6 and use toLowerCase().compareTo rather than compareToIgnoreCase. Kind 5 uses compareToIgnoreCase for genres, but the track title comparisons in kinds 6 and 7 lowercase both sides. A track list sorted by artist should agree with the same tracks sorted by title on how "apple" and "Zebra" relate. I deliberately do not bring in sortKey for the tiebreak. In kinds 10 and the default branch, sortKey has already been used to order albums. Reusing it here would give the same result it gave a step earlier, not a new distinction.

The edge case is a missing title. The current track branches handle missing fields inconsistently: kinds 8 to 10 put a missing artist or album last, while the default branch puts a missing artist first. For the tiebreak I put an untitled track after a titled one and return 0 only when both are untitled, which matches the "missing goes last" rule of the three numbered kinds. Because this is the final key, nothing that previously compared unequal changes. Only pairs that used to return 0 can now return a nonzero value. That keeps the comparator consistent: sign symmetry holds because the title comparison is itself antisymmetric and the null handling is mirrored, and transitivity holds because it is a lexicographic composition of orderings that are each transitive.

Kinds 0 to 7 are untouched, so the ToolbarUtils executor built with kind 2 behaves as before. TITLE_ASC and TITLE_DESC in Track, built with kinds 6 and 7, are also unchanged. ARTIST_TRACK, ALBUM_TRACK, ARTIST_ALBUM_TRACK and ALBUM_ARTIST_TRACK (kinds 8 to 11) gain the fallback, and so does any other value that reaches the default branch, which is the intended scope.

Several comments become false and need updating. The class header says kinds 6 to 10 sort by title, artist, album, sort key and track number without mentioning the tie order. The note in kind 8 says equal track numbers give 0. The default branch comment lists the keys as album, artist, track number. I will fix each of these so the text describes the new final key. The kind 9 remark about case-sensitive album comparison and the absent sort key stays true, so it stays.

A test should cover several cases for kind 8 with equal artist and equal trackNumber. Titles "Zebra" and "apple" should order apple first. Titles "Song" and "song" should compare as 0. A null title on one side should place that track after the titled one, in both argument orders, with the signs flipping. Two null titles should give 0. For the default branch, a test should check that two tracks with the same album, same artist and same number now order by title. Another should check that unequal numbers still decide before the title, for example 3 against 5 giving -1 even when the titles would say otherwise.

One more thing to confirm is that trackNumber is a primitive, as the existing == comparison assumes. The helper uses != and < in the same way, so it carries the current semantics over unchanged as long as the field is a primitive.

@@ -3,8 +3,9 @@
  * both arguments to the type that kind expects, so mixed types throw ClassCastException. Kinds 0
  * to 2 order FragmentInfo or views by position or top edge, kinds 3 and 4 use natural order, and
  * kind 5 sorts genres by title ignoring case. Kinds 6 to 10 and any other value sort tracks by
- * title, artist, album, sort key and track number. For genres and tracks, null objects and some
- * missing fields are placed at one end instead of throwing.
+ * title, artist, album, sort key and track number; kinds 8 to 10 and the default break a tie on
+ * track number by title ignoring case, with untitled tracks last. For genres and tracks, null
+ * objects and some missing fields are placed at one end instead of throwing.
  */
 package app.ui2;
 
@@ -111,7 +112,7 @@
         Track firstTrack = (Track) first;
         Track secondTrack = (Track) second;
         // Tracks without an artist sort last; tracks by the same artist fall back to ascending
-        // trackNumber.
+        // trackNumber, then title.
         if (firstTrack != null && firstTrack.artist != null) {
           if (secondTrack != null && secondTrack.artist != null) {
             int result = firstTrack.artist.toLowerCase().compareTo(secondTrack.artist.toLowerCase());
@@ -119,8 +120,8 @@
               return result;
             } else {
               // A three-way test instead of subtraction: first 3 and second 5 give -1, and equal
-              // numbers give 0.
-              return secondTrack.trackNumber <= firstTrack.trackNumber ? (secondTrack.trackNumber == firstTrack.trackNumber ? 0 : 1) : -1;
+              // numbers fall back to the title.
+              return compareTrackNumberThenTitle(firstTrack, secondTrack);
             }
           } else {
             return -1;
@@ -139,7 +140,7 @@
             if (result != 0) {
               return result;
             } else {
-              return secondTrack.trackNumber <= firstTrack.trackNumber ? (secondTrack.trackNumber == firstTrack.trackNumber ? 0 : 1) : -1;
+              return compareTrackNumberThenTitle(firstTrack, secondTrack);
             }
           } else {
             return -1;
@@ -169,7 +170,7 @@
               if (result != 0) {
                 return result;
               } else {
-                return secondTrack.trackNumber <= firstTrack.trackNumber ? (secondTrack.trackNumber == firstTrack.trackNumber ? 0 : 1) : -1;
+                return compareTrackNumberThenTitle(firstTrack, secondTrack);
               }
             }
           } else {
@@ -179,7 +180,8 @@
           return 1;
         }
       }
-      // Album-first order: album, or sortKey when both have one, then artist, then track number.
+      // Album-first order: album, or sortKey when both have one, then artist, then track number,
+      // then title.
       default : {
         Track firstTrack = (Track) first;
         Track secondTrack = (Track) second;
@@ -202,7 +204,7 @@
               if (result != 0) {
                 return result;
               } else {
-                return secondTrack.trackNumber <= firstTrack.trackNumber ? (secondTrack.trackNumber == firstTrack.trackNumber ? 0 : 1) : -1;
+                return compareTrackNumberThenTitle(firstTrack, secondTrack);
               }
             }
           } else {
@@ -214,4 +216,20 @@
       }
     }
   }
+
+  /**
+   * Final keys for the track orders: ascending trackNumber, then title ignoring case. A track
+   * without a title goes after a titled one; two untitled tracks with the same number give 0.
+   */
+  private static int compareTrackNumberThenTitle(Track firstTrack, Track secondTrack) {
+    if (secondTrack.trackNumber != firstTrack.trackNumber) {
+      return secondTrack.trackNumber < firstTrack.trackNumber ? 1 : -1;
+    }
+    if (firstTrack.title == null) {
+      return secondTrack.title == null ? 0 : 1;
+    } else if (secondTrack.title == null) {
+      return -1;
+    }
+    return firstTrack.title.toLowerCase().compareTo(secondTrack.title.toLowerCase());
+  }
 }
